The two YouTube player tests repeat their plumbing. The intent for the full-screen player is spelled out twice, the playlist row count is read through the same cast twice, and the shadow of the IFrame page is dug out separately in the support test and in readyPlayer. The steps that bring the network up also sit in the middle of the ready sequence. Each scenario should read as what the user does and sees, with each of these details stated once. Every current check, expected value and wait must stay, and readyPlayer must remain callable as it is today.

The scenarios in this test class are short stories: follow the help video, zoom a playlist video, open an id that does not exist. What gets in their way is mechanical detail that the class states more than once. Two tests assemble an intent for FullScreenActivity by hand, two checks cast my_recycler to a RecyclerView to count its children, and two places turn a player view into the shadow of its WebView. None of this is wrong today, but a renamed extra or a different list widget has to be followed in several spots.

The intent is the clearest case. The zoom test sets VideoId, passPlaylistId and passTime; the unknown-video test sets VideoId and passTime. The common part is the target class and two extras, so I want one builder that takes the video id and the pass time and returns an Intent. Since putExtra returns the Intent itself, the zoom test can chain its playlist id onto the result.

I considered making the playlist id a third parameter and passing null from the unknown-video test. That is not quite equivalent: putExtra with a null String still stores the key, so hasExtra("passPlaylistId") becomes true where the key is absent today. Whether the activity cares would have to be checked, and a refactor should not raise the question. Leaving the playlist out of the builder keeps both sets of extras exactly as they are.

Taking two examples, the unknown-video test today produces an intent with VideoId "no-such-video" and passTime "3 min" and nothing else. Through the builder, called with those two strings, it produces the same two extras. The zoom test today carries "yoga-1-1", "PL-YOGA-1" and "3 min"; with the builder plus the chained extra it carries the same three. Only the order in which they are put differs, and extras are looked up by key, so that has no effect.

I keep the pass time as an argument rather than burying "3 min" in the builder or in a constant. The unknown-video test waits until the time field equals "3 min", and a reader should see that value go in a few lines above the place where it is expected to come out. Hiding it would save a few characters and cost the test its obvious cause and effect.

The row count is simpler. The zoom test waits for it to equal 1 before clicking zoom, then requires 0 on the relaunched screen. Both expressions are the same cast, lookup and getChildCount call with a different activity. A small method that takes a FullScreenActivity and returns the int leaves the comparison in the test, which is where the meaning lies: with one child the wait ends as it does now, and with none the final equality holds as it does now. I do not fold the wait itself into the method, because only one of the two uses waits.

On the IFrame side, the support test looks up R.id.player twice, once to hand it to readyPlayer and once to reach the WebView. Holding the view in a local removes the second lookup. The WebView itself must not be held the same way, because the page is built only after the network callback has run. So the method that finds the page has to search each time it is called, and readyPlayer must go on calling it after the first settle. I want its comment to state that ordering, since it is the one trap here.

The fallback from evaluated JavaScript to the last loaded URL also belongs outside the scenario. It is a fact about how the library might talk to its page, not about the help video. At present the test calls getLastEvaluatedJavascript twice, once to test for null and once to use it; reading it into a local makes the choice plainer. If the page last evaluated a loadVideo call, that string comes back under both forms. If nothing was evaluated, the getter gives null and the last loaded URL comes back under both forms. The assertion on the video id stays in the test, with the string still passed as its failure message.

readyPlayer mixes two things: acting as the connectivity service, and acting as the IFrame page. Giving the network part its own method lets the remaining body read as a sequence of network, settle, API ready, player ready, settle. The loop over the registered callbacks and the network made with id 1 move unchanged, and so does the remark that an empty set of callbacks makes the step do nothing. The settle stays in readyPlayer rather than moving along, because it separates the two phases and its comment explains the page lookup that follows.

readyPlayer is package-private and static, so other tests in the package probably call it. Its name, parameters, return type and the order of its events therefore have to stay fixed. The new methods can be private, as they serve only this class. They need no new imports, and every existing import they touch is still used, including the shadow type, which becomes the return type of the page lookup.

I also looked at joining the waits for the title. The support test waits for title and like count together, while the relaunched screen waits for the title alone, and the activities are of different classes. A shared wait would need a list of ids and a common activity type, which adds more machinery than it removes. Those waits are better left spelled out.

No new case is needed, because the three existing tests exercise every extracted method: the builder with and without a playlist, the row count at 1 and at 0, and the page lookup from both of its users. What must hold is that the expected values and wait conditions are the same as before, so that a failure still points at the players and not at the rearranged plumbing. Apart from that, anyone who calls readyPlayer should notice nothing.

@@ -62,11 +62,9 @@
 
             // The device's network is up (as the connectivity service tells the player on a device): the
             // player builds its page; the page then reports the IFrame API ready, and the video loads
-            readyPlayer(run, player.findViewById(R.id.player));
-            ShadowWebView shadow = shadowOf(find(player.findViewById(R.id.player), WebView.class));
-            // The library may load the video through evaluateJavascript or through a javascript:
-            // URL, so the check falls back to the last loaded URL when nothing was evaluated.
-            String js = shadow.getLastEvaluatedJavascript() != null ? shadow.getLastEvaluatedJavascript() : shadow.getLastLoadedUrl();
+            View playerView = player.findViewById(R.id.player);
+            readyPlayer(run, playerView);
+            String js = lastJavascript(playerView);
             assertTrue(js, js.contains("loadVideo('ytZoDpZkG9U'"));
 
             // The Data API replies arrive later than the page, so this polls until both the title
@@ -85,14 +83,11 @@
     @Test
     public void zoomOpensTheVideoAloneWithoutItsPlaylist() throws Exception {
         try (AppRun run = new AppRun()) {
-            // VideoId, passPlaylistId and passTime are the extras the full-screen player reads at
-            // start.
-            Intent intent = new Intent(run.app, FullScreenActivity.class)
-                    .putExtra("VideoId", "yoga-1-1").putExtra("passPlaylistId", "PL-YOGA-1").putExtra("passTime", "3 min");
+            Intent intent = fullScreenIntent(run, "yoga-1-1", "3 min").putExtra("passPlaylistId", "PL-YOGA-1");
             FullScreenActivity player = run.start(FullScreenActivity.class, intent);
             // One row means the playlist response has been bound, so the zoom button acts on a
             // fully loaded screen.
-            run.until("the playlist", () -> ((RecyclerView) player.findViewById(R.id.my_recycler)).getChildCount() == 1);
+            run.until("the playlist", () -> playlistRows(player) == 1);
             player.findViewById(R.id.zoom_video).performClick();
             Intent zoom = run.nextStarted();
             // The zoom intent keeps the video but drops the playlist id, so the relaunched screen
@@ -108,7 +103,7 @@
             assertEquals("Neck stretches", text(alone, R.id.vdo_title));
             assertEquals("YouTubePlayer(yoga-1-1, playing)", J19TakeABreakTest.playerOf(alone).toString());
             // No rows confirms that no playlist was requested or shown for the zoomed copy.
-            assertEquals(0, ((RecyclerView) alone.findViewById(R.id.my_recycler)).getChildCount());
+            assertEquals(0, playlistRows(alone));
             assertFalse(alone.isFinishing());
         }
     }
@@ -116,8 +111,7 @@
     @Test
     public void unknownVideoKeepsThePlayerOpenWithoutATitle() {
         try (AppRun run = new AppRun()) {
-            Intent intent = new Intent(run.app, FullScreenActivity.class)
-                    .putExtra("VideoId", "no-such-video").putExtra("passTime", "3 min");
+            Intent intent = fullScreenIntent(run, "no-such-video", "3 min");
             FullScreenActivity player = run.start(FullScreenActivity.class, intent);
             // The time field taking passTime's value marks the screen as having handled the
             // details reply, even though that reply found no video.
@@ -129,20 +123,59 @@
         }
     }
 
-    /** The network comes up for the player, whose IFrame page (a WebView under {@code player}) reports itself ready. */
-    static YouTubePlayerBridge readyPlayer(AppRun run, View player) {
-        // Every NetworkCallback the player registered gets onAvailable with a fake network, as the
-        // connectivity service would send on a device; with no callbacks this step does nothing.
+    /**
+     * The intent that opens the full-screen player on one video. The player reads VideoId, passTime and
+     * passPlaylistId at start; the last is left out here, so a test that wants a playlist adds it.
+     */
+    private static Intent fullScreenIntent(AppRun run, String videoId, String passTime) {
+        return new Intent(run.app, FullScreenActivity.class)
+                .putExtra("VideoId", videoId).putExtra("passTime", passTime);
+    }
+
+    /** The number of playlist rows the full-screen player shows. */
+    private static int playlistRows(FullScreenActivity player) {
+        return ((RecyclerView) player.findViewById(R.id.my_recycler)).getChildCount();
+    }
+
+    /**
+     * The IFrame page (a WebView) under {@code player}. The player builds it only once the network is up,
+     * so it is looked up on each call and must not be asked for earlier.
+     */
+    private static ShadowWebView pageOf(View player) {
+        return shadowOf(find(player, WebView.class));
+    }
+
+    /**
+     * The JavaScript last sent to the page under {@code player}. The library may send it through
+     * evaluateJavascript or through a javascript: URL, so this falls back to the last loaded URL when
+     * nothing was evaluated.
+     */
+    private static String lastJavascript(View player) {
+        ShadowWebView page = pageOf(player);
+        String evaluated = page.getLastEvaluatedJavascript();
+        return evaluated != null ? evaluated : page.getLastLoadedUrl();
+    }
+
+    /**
+     * Gives every registered NetworkCallback onAvailable with a fake network, as the connectivity service
+     * would on a device; with no callbacks this does nothing.
+     */
+    private static void bringNetworkUp(AppRun run) {
         ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
+    }
+
+    /** The network comes up for the player, whose IFrame page (a WebView under {@code player}) reports itself ready. */
+    static YouTubePlayerBridge readyPlayer(AppRun run, View player) {
+        bringNetworkUp(run);
         // The player builds and loads its IFrame page only after the network callback runs, so the
         // WebView and its JavaScript interface exist only after this settle.
         run.settle();
         // The cast assumes the object registered under "YouTubePlayerBridge" is the library's
         // bridge; any other object would make it throw.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(find(player, WebView.class)).getJavascriptInterface("YouTubePlayerBridge");
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) pageOf(player).getJavascriptInterface("YouTubePlayerBridge");
         // The page reports the IFrame API before reporting the player ready, and the player asks
         // to load the video only after it is ready.
         bridge.sendYouTubeIFrameAPIReady();
